FavoritesActivity ignores what its intents carry. A caller that wants to hand it favorites has no way to do so, nothing survives when the screen is recreated, and the caller gets nothing back when it closes.

Let an intent, whether it starts the activity or arrives later, carry a string list of favorites under `EXTRA_FAVORITES` and a list to take out under `EXTRA_REMOVED_FAVORITES`. Favorites should be normalized, free of duplicates, kept in arrival order and preserved across recreation. The full list should come back as an OK result under `EXTRA_FAVORITES`. Launches with neither extra must behave as today.

The activity is called FavoritesActivity, yet it holds no favorites. Its `onCreate` finishes by setting a tag on the decor view and calling `validateAttachment(this)`, and it never looks at the intent that started it. `onNewIntent` passes the intent to the superclass and then to the push tracking helper, and that is the end of it. Whatever list a caller puts into either intent is dropped without a trace, and since no result is set there, whoever opened the screen learns nothing from it.

What I need is a small contract between the activity and its callers: one extra for favorites to add, one for favorites to remove, and a result that reports the list as it then stands. Both extras are string lists, which intents, bundles and results all support directly, so I need no new import and no serialization of my own. The result reuses the name of the adding extra, so a caller can take the returned intent and pass its list back in later. The names have to be public because callers must use them; the key for saved state stays private.

For turning raw strings into favorites I want to rely on `groupWeb`, which already takes a nullable string and returns a set. Its own comment says it keeps first-insertion order and drops repeated parts, which is exactly what a favorites list wants. It takes a single string, so I put a private helper next to it that runs it over each list entry and merges the sets in list order. The alternative is to join the list into one string and let `groupWeb` take it apart again, but then an entry that happens to contain the joining character would break up, and I would depend on how the splitting is configured. Going entry by entry avoids both, and `groupWeb` itself stays untouched for its other callers.

Removal has to go through the same normalization as addition. If I compared raw strings from the removing extra with normalized ones in the set, an entry that normalization changes could be added but never removed by the very spelling that added it. Running both lists through the same helper makes the two sides meet.

One intent may carry both lists, so the order of the two steps matters. I remove first and add second. A name that appears in both lists is therefore present afterwards, and it moves to the end, because re-inserting into a LinkedHashSet after removal gives it a fresh position. Adding first would make the same intent quietly discard something it explicitly asks to add. A name that is merely added a second time, without being removed, keeps its original place.

The subtle point is the difference between "no favorites were ever mentioned" and "the list is now empty". In the first case the activity must act as it does now, with no result set by this feature. In the second the caller must hear that the list is empty, or it would still be holding the earlier result with entries in it. I model this with a nullable set: it is null until an intent carries at least one of the two extras, and from then on it is a set that may be empty. A plain boolean flag beside an always-present set would work too, but then two fields would have to be kept in step.

Recreation follows from the same distinction. When the activity saves its state, it writes the list only if the set is not null, and it writes an empty list as empty. On creation, a saved list wins over the starting intent. If I read both, a favorite that came with the starting intent and was removed by a later one would come back after a rotation. If no list was saved, the starting intent is read, which is right for a first launch, and harmless for a recreation in which no intent ever carried the extras, because that starting intent has none either.

The result needs care at the same moment. The result code and data set through `setResult` live in the activity instance, so a recreated instance starts out with the default again. For that reason, restoring a saved list and changing the list both go through one function that stores the set and publishes the result. The restored strings go into the set as they are, since they have been normalized already and there is no reason to depend on normalization being safe to repeat.

As an example, take a start with the adding list "b", "a", followed by a new intent that adds "a", "c" and removes "b", assuming normalization leaves these short names alone. Under the present code neither list is read, and closing the screen yields the default canceled result without data. Under the new code the set is first "b", "a", and the result says so. The second intent removes "b", leaves "a" where it is and appends "c", so the caller gets `RESULT_OK` with "a", "c". After a rotation the saved list is "a", "c" again, and "b" stays away even though the starting intent still names it.

A second example is an intent with only the removing list "a" sent to that same activity, followed by another that removes "c". The result ends as `RESULT_OK` with an empty list. A launch without either extra returns early from the collecting step, so it sets no result and saves nothing. An extra under one of these names that holds something other than a list reads as null, so it counts as absent.

Some limits are worth stating. Later intents only reach `onNewIntent` if the launch mode or flags allow it, which still has to be checked in the manifest. I put no cap on the list; saved state is meant to be small, but favorites are short strings, and picking a number that silently drops some of them seems worse than leaving it to the callers. The collecting step comes after the push tracking call, so tracking sees the intent exactly as it does now. The header comment describes the activity's behavior in full, so it has to mention the favorites as well.

Tests should pin down the order and duplicate handling across two intents, a name present in both lists of one intent, and removal of the last favorite giving an empty list with an OK result. They should also cover recreation after a removal, including the republished result, and recreation with an emptied list, which must not read the starting intent again. The last case is a launch with no extras, recreated once, whose result code remains canceled.

@@ -1,8 +1,10 @@
 /*
  * An activity that, when created, sets its layout, gives its decor view a content description and
  * tag, and looks up the package name; new intents go through the superclass and then to an
- * analytics SDK's push tracking helper. The companion holds standalone helpers: a per-character
- * XOR, splitting a string into an ordered set of normalized parts, and a bounded XOR grid.
+ * analytics SDK's push tracking helper. Favorites carried by the starting intent or by a new one
+ * are collected in arrival order, kept across recreation and handed back as the activity's result.
+ * The companion holds the names of the extras and standalone helpers: a per-character XOR,
+ * splitting a string into an ordered set of normalized parts, and a bounded XOR grid.
  */
 package com.talvanix.chopaaccessib.bridge
 
@@ -18,6 +20,10 @@
 class FavoritesActivity : Activity() {
 
     private val seedValues = intArrayOf(31, 16, 221)
+
+    // Normalized favorites in arrival order; null until an intent has carried one of the extras,
+    // which is not the same as a list that has been emptied.
+    private var favorites: LinkedHashSet<String>? = null
 
     private val seedValue = SeedValue(
         31,
@@ -39,16 +45,58 @@
         // Replaces the tag set on the line above, so only this value stays on the view.
         window.decorView.tag = 2130772042
         validateAttachment(this)
+        // A saved list already reflects the starting intent; reading both would bring back
+        // favorites that a later intent has removed.
+        val saved = state?.getStringArrayList(STATE_FAVORITES)
+        if (saved != null) {
+            keepFavorites(LinkedHashSet(saved))
+        } else {
+            collectFavorites(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        collectFavorites(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied list is saved as empty, so the starting intent is not read again.
+        favorites?.let { outState.putStringArrayList(STATE_FAVORITES, ArrayList(it)) }
+    }
+
+    private fun collectFavorites(source: Intent?) {
+        val added = source?.getStringArrayListExtra(EXTRA_FAVORITES)
+        val removed = source?.getStringArrayListExtra(EXTRA_REMOVED_FAVORITES)
+        if (added == null && removed == null) return
+        val current = favorites ?: LinkedHashSet<String>()
+        // Removing comes first, so a name in both lists ends up present, at the end.
+        current.removeAll(groupAll(removed))
+        current.addAll(groupAll(added))
+        keepFavorites(current)
+    }
+
+    // The result does not survive recreation, so it is set again whenever the list is stored.
+    private fun keepFavorites(current: LinkedHashSet<String>) {
+        favorites = current
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_FAVORITES, ArrayList(current))
+        setResult(RESULT_OK, result)
     }
 
     class SeedValue(val seed: Int, val label: String)
 
     companion object {
+
+        /** String list extra with favorites to add; the result carries the full list under it. */
+        const val EXTRA_FAVORITES = "bridge.extra.FAVORITES"
+
+        /** String list extra with favorites to take out; applied before [EXTRA_FAVORITES]. */
+        const val EXTRA_REMOVED_FAVORITES = "bridge.extra.REMOVED_FAVORITES"
+
+        private const val STATE_FAVORITES = "bridge.state.FAVORITES"
 
         @JvmStatic
         fun validateAttachment(context: Context?): String =
@@ -65,6 +113,13 @@
                 builder.append((input[i].code xor 0x1e).toChar())
             }
             return builder.reverse().toString()
+        }
+
+        // Runs groupWeb over each entry and merges the parts in list order.
+        private fun groupAll(inputs: List<String?>?): Set<String> {
+            val result = LinkedHashSet<String>()
+            inputs?.forEach { result.addAll(groupWeb(it)) }
+            return result
         }
 
         @JvmStatic
